The coroutine body that removes a memo from the edit screen's list spells out the same removal twice: once in invoke and once in invokeSuspend. The file's own header warns that any change to one has to be copied by hand into the other, which is an easy thing to miss; a fix to the removal or notification could quietly reach only one of the two ways the body runs. Both ways should share a single copy of the removal steps, with the same behaviour as today: same resulting list, same notification, same return value.

Today the class carries two full copies of one small algorithm. invoke reads the view model's memos LiveData, asserts that the value is non-null, sets it to CollectionsKt.minus of that list and the memo, calls MemoEditViewModel.notifyMemosChanged and returns Unit. invokeSuspend first calls ResultKt.throwOnFailure on the incoming result, then does exactly the same read, assertion, minus, set and notify. The header comment acknowledges the duplication and asks maintainers to edit both, which is a rule enforced only by attention.

The two copies also differ slightly in form, which makes it harder to see that they match. invoke copies this.this$0 and this.$memo into locals and keeps the explanatory comments about minus and the missing limit check, while invokeSuspend reaches the fields directly and has no such comments. Someone changing one copy could easily think the other has some reason to differ.

I want one private method on the class that holds the removal: read memos, check the value with the same two Intrinsics calls and the same "memos.value!!" message, set the list without the memo, notify, and return Unit.INSTANCE. invoke and invokeSuspend then keep only what is specific to each entry point and hand over to that method. The comments about minus and about the absent limit move with the code they describe, so they stay next to the lines they explain.

The code suggests another route: the usual shape of such a body is for invoke to call create and then invokeSuspend on the fresh instance. That would remove the duplication too, but it allocates a second object on every call and changes what invoke does in a way that is harder to check line by line. The body never suspends and holds no per-run state beyond the two final fields, so calling a shared method directly on this gives the same result with less change. I keep create as it is, since launch probably still relies on it.

What invoke keeps: the cast of the second argument to Continuation, the checkNotNullParameter on it and the completion.getContext() call, so the argument handling and any failure on a null completion stay as they are. Its ResultKt.throwOnFailure(unit) goes away; it is passed Unit.INSTANCE, which is never a failure, so it can never throw and drops nothing. invokeSuspend keeps its throwOnFailure(result) before the shared call, so a failure carried in result still surfaces before the list is touched, in the same order as now.

Behaviour stays identical. Take a list holding memos A, B and another A equal to the first, and remove A. Under the present lines either path sets [B, A], because minus drops only the first equal element, then notifies once and returns Unit. Under the new lines both paths run the same shared steps and set [B, A], notify once and return Unit. For an empty list, both now and afterwards, a new empty list is set and observers are notified, since removal checks no limit. If memos holds null, checkNotNull throws before anything is set, as it does now, because the check moves unchanged.

Callers are unaffected. MemoDeleteListener and MemoEditViewModel.removeMemo build the class with the view model, the memo and a null continuation and hand it to launch; the constructor, the public fields this$0 and $memo, create, invoke and invokeSuspend keep their signatures. The new method is private, so nothing outside can start relying on it. The DebugMetadata annotation still names invokeSuspend as the method, which stays true.

Two comments become false and need mending. The header's sentence that invoke and invokeSuspend each carry the removal steps, and that a change to one must be made to the other, is replaced by a statement that both hand over to one shared method. The comment in invokeSuspend that it repeats the removal done by invoke now says that it hands over to the shared steps after rethrowing a failure.

A test should pin down that both entry points give the same observable result: with a view model holding [A, B, A], calling invoke with a completion and calling invokeSuspend with Unit each leave [B, A] in memos and notify once. Another case should check that invokeSuspend with a failed result throws and leaves the list untouched, and that a null memos value still fails the non-null check on both paths.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that replaces a view model's memo list with a copy that lacks the given memo, and
  * then calls notifyMemosChanged. Like the add body, it never suspends. create makes a fresh
- * instance for each run, and invoke and invokeSuspend each carry the same removal steps, so a
- * change to one has to be made to the other.
+ * instance for each run, and invoke and invokeSuspend both hand over to one shared copy of the
+ * removal steps, so a change to the removal is made in one place.
  */
 package app.memo.edit;
 
@@ -30,6 +30,25 @@
         this.$memo = memo;
     }
 
+    /*
+     * The removal steps shared by invoke and invokeSuspend: sets the memo list to a copy without
+     * the memo, then notifies.
+     */
+    private Unit applyRemoval() {
+        MutableLiveData memos = this.this$0.memos;
+        Object value = memos.getValue();
+        Intrinsics.checkNotNull(value);
+        Intrinsics.checkNotNullExpressionValue(value, "memos.value!!");
+        // minus drops only the first element equal to memo, so if two equal memos exist one stays;
+        // if none matches, a new list with the same contents is still set and observers are still
+        // notified.
+        memos.setValue(CollectionsKt.minus((Iterable) value, this.$memo));
+        // Unlike adding, removal checks no limit, so it runs whatever the list size, including on
+        // an empty list.
+        MemoEditViewModel.notifyMemosChanged(this.this$0);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -40,36 +59,15 @@
     public final Object invoke(Object receiver, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        MemoEditViewModel memoEditViewModel = this.this$0;
-        Partner.Memo memo = this.$memo;
         completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        MutableLiveData memos = memoEditViewModel.memos;
-        Object value = memos.getValue();
-        Intrinsics.checkNotNull(value);
-        Intrinsics.checkNotNullExpressionValue(value, "memos.value!!");
-        // minus drops only the first element equal to memo, so if two equal memos exist one stays;
-        // if none matches, a new list with the same contents is still set and observers are still
-        // notified.
-        memos.setValue(CollectionsKt.minus((Iterable) value, memo));
-        // Unlike adding, removal checks no limit, so it runs whatever the list size, including on
-        // an empty list.
-        MemoEditViewModel.notifyMemosChanged(memoEditViewModel);
-        return unit;
+        return applyRemoval();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows a failure carried in result before the list is touched, then repeats the
-        // removal done by invoke.
+        // Rethrows a failure carried in result before the list is touched, then hands over to the
+        // removal steps shared with invoke.
         ResultKt.throwOnFailure(result);
-        MutableLiveData memos = this.this$0.memos;
-        Object value = memos.getValue();
-        Intrinsics.checkNotNull(value);
-        Intrinsics.checkNotNullExpressionValue(value, "memos.value!!");
-        memos.setValue(CollectionsKt.minus((Iterable) value, this.$memo));
-        MemoEditViewModel.notifyMemosChanged(this.this$0);
-        return Unit.INSTANCE;
+        return applyRemoval();
     }
 }
